When the screen resumes in the blurred state, the blur image replaces the web view, but the zoom button panel is left alone, so zoom controls can show and take taps for a hidden page. Keep the panel hidden and untappable while the page is blurred. After an unblurred resume it should start out hidden and reappear with its usual fade-in.

`onResume` reads the blur state and switches the visibility of two views: `blurImageView` and the web view. The zoom panel belongs to `ScaleHandler`, and nothing in that branch tells the handler about the blur. The panel keeps whatever alpha and visibility it had, and any fade message that arrives later still animates it. The buttons then act on a web view that is `GONE`.

Setting the panel's visibility directly in `onResume` would be shorter, but it would leave the animator running. The handler owns `fadeAnimator`, and the fade listeners are given the handler, so they probably touch the panel as well. I therefore put the state in `ScaleHandler` as `isPanelBlocked`, and `onResume` only assigns it. The blur state is read once into a local, so the panel and the two views always follow the same answer.

On entering the blocked state, the order matters. The animator has to be cancelled first, because `cancel()` calls its listeners synchronously and they may change the panel. Only then do I remember the visibility, set `INVISIBLE` and put alpha at 0. `INVISIBLE` stops taps, which alpha alone would not do, and it keeps the panel's space in the layout. On leaving the blocked state, the remembered visibility comes back but alpha stays at 0. Otherwise a panel whose fade-out was cancelled would stay on screen with nothing left to hide it. The next message with `what` 1 brings it back. The setter returns early when the value does not change, because a second blurred resume would otherwise remember `INVISIBLE` as the visibility to restore. `handleMessage` also has to drop messages while blocked, since the page can probably still send some while it loads behind the blur.

Take a panel that is `VISIBLE` with alpha 1, with a message 0 handled 1000 ms before a blurred resume. Today the panel stays fully drawn over the blurred screen for the remaining 2000 ms of the 3000 ms delay, and only then starts to fade. With the new setter it is `INVISIBLE` with alpha 0 as soon as `onResume` assigns the value, and the pending fade is gone. If a message 1 arrives during the blur, today it fades the panel in; with the check it returns before the `when`. After a resume that is not blurred, the panel is `VISIBLE` again with alpha 0, and a message 1 fades it in. If the activity is never blurred, `isPanelBlocked` stays false and every message reaches the `when` as before.

A test should cover a blurred resume with a fade pending, a message 1 while blocked, and two blurred resumes followed by a clear one, where the original visibility must return. The class comment says that each message cancels the running animator, so it needs to mention the blocked case. It still has to be checked by hand that the web view sends a 1 before a 0 after the return, because a 0 alone would animate a panel that is already hidden.

@@ -141,7 +141,10 @@
         super.onResume()
         // Checked again on every resume, so a blur state that changed while the activity was away
         // takes effect on return. Exactly one of the blur image and the web view is visible.
-        if (BlurStateHolder.state.isBlurred()) {
+        val isBlurred = BlurStateHolder.state.isBlurred()
+        // The zoom buttons act on the web view, so their panel is hidden together with it.
+        scaleHandler.isPanelBlocked = isBlurred
+        if (isBlurred) {
             blurImageView.visibility = View.VISIBLE
             webView!!.visibility = View.GONE
         } else {
@@ -155,16 +158,41 @@
     /**
      * What 0 fades the zoom panel out after a 3000 ms delay. What 1 fades it in at once. Each
      * message cancels the running animator first, so two animations never change alpha at the same
-     * time.
+     * time. While isPanelBlocked is true, messages are dropped and the panel stays hidden.
      */
     class ScaleHandler : Handler() {
 
         private var fadeAnimator: ObjectAnimator? = null
+        private var unblockedVisibility = View.VISIBLE
 
         var scaleLayout: LinearLayout? = null
+
+        /**
+         * True while the zoom panel must not be shown or tapped. After it goes back to false, the
+         * panel stays at alpha 0 until the next fade-in message.
+         */
+        var isPanelBlocked = false
+            set(value) {
+                // A repeated true must not store INVISIBLE as the visibility to restore.
+                if (field == value) return
+                field = value
+                if (value) {
+                    // Cancelled first, because cancel() still calls the fade listeners.
+                    fadeAnimator?.cancel()
+                    fadeAnimator = null
+                    scaleLayout?.apply {
+                        unblockedVisibility = visibility
+                        visibility = View.INVISIBLE
+                        alpha = 0f
+                    }
+                } else {
+                    scaleLayout?.visibility = unblockedVisibility
+                }
+            }
 
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
+            if (isPanelBlocked) return
             when (message.what) {
                 0 -> {
                     // fadeout
